The round-trip tests for the parcel items only check that the fields read back match the fields written. They never check that a creator stops reading exactly where the item's writer stopped. An item read from a parcel that is otherwise empty can leave bytes behind, or run past its end, and still pass. Arrays of items, where one element is read right after another, are never written and read back through the creators at all. The tests should catch a reader that takes too few or too many bytes, both for single items and for typed arrays of each kind.

Today everyKindRoundTrips fills one instance of each of FullItem, MultiItem, FlagItem and BoundsItem and writes it into a fresh parcel. It rewinds, reads the item back through the class's CREATOR and compares the two field by field with assertSameValues. The item is the only thing in the parcel. If a creator reads one int fewer than the writer wrote, nothing follows that could be misread and nothing looks at the position afterwards, so the test passes. If a creator reads past the end, the Android parcel hands back zeros instead of failing. Because fill gives every field a value other than zero and assertSameValues compares each one exactly, zeros read into a field are caught, but an overrun that stores nothing in any field can go unnoticed. Either way, the test shows that the values survive, but it does not show that the byte layout agrees between writer and reader.

That agreement matters as soon as an item is not alone in a parcel, which is the normal case. An item sits inside another item, an array, or a Bundle. Nested items inside FullItem and MultiItem are probably framed by the object header, which would hide a bad inner reader from the outer one, so the top level is where a mismatch should be caught directly.

My answer has two parts. First, everyKindRoundTrips writes a known int after the item. After createFromParcel it reads that int back and expects the same value. It then also expects the position to equal the data size. A reader that stops short makes readInt return the leftover bytes rather than the mark. A reader that overruns eats the mark, so readInt gets zero and the position check or the value check fails. For example, with a BoundsItem whose creator skipped its last int, the old test passes with every field equal. The new one reads that skipped int where it expects END_MARK and fails with "BoundsItem end" as the message.

Second, a new test writes a typed array of each kind with writeTypedArray and reads it back with createTypedArray through the kind's creator. The array comes from fill on the array class. fill already handles arrays by making two elements, each with its own numbers. So with next at 1 the array takes 1, the first element takes 2 and its fields continue from 3. The second element then starts after all of those. Reading the second element right after the first exercises the back-to-back case. If the first element's reader is off by even one int, the second element's fields come out shifted and assertSameValues names the exact path, such as "FullItem[][1].…". The same trailing mark follows the array, so a reader that is off on the second, final element is caught too.

createTypedArray builds its result through the creator's newArray. So the typed-array test also checks that the array read back has the same class as the one written. everyKindBuildsTheElementTypeOfItsArrays already checks this for ParcelCreator by kind number, but not for the named item classes' own creators. assertSameValues compares element classes but not the array's own class, since it goes by Object[] and length. The explicit class comparison therefore adds something real.

I considered just checking dataPosition against dataSize in the existing loop without a mark. That catches a short read, but on its own a read past the end is only noticed if the position check happens to see a mismatch. The mark makes both directions fail in the same plain way and gives a readable message. I also considered putting a second entry after the item in the Bundle test. But recent Bundles probably frame each value with its own length, so a bad reader there may not disturb the next entry, and the check would promise more than it delivers. I leave that test as it is.

Two tests now loop over the same four kinds, so the list moves into a static constant. The comment about FullItem and MultiItem carrying every other kind moves with it. Reading the CREATOR by reflection is also needed twice, and createTypedArray wants a typed Parcelable.Creator rather than a wildcard. A small helper reads the static field with a null instance and does the one unchecked cast. The comment about CREATOR being static moves there. The rewinding comment stays where it is, and the file's header comment gains a sentence on the end mark and the typed-array round trip so that it still describes what the file tests.

Edge cases: fill never returns null, so writeTypedArray writes a present marker before each element and createTypedArray takes the non-null branch. The null-element path is not part of this feature. The array length of two comes from fill and is checked by assertSameValues through ".length". Array.newInstance(type, 0).getClass() gives the array class without needing a newer JDK call. Each test method gets a fresh counter, so the values in the new test do not depend on the order the tests run in.

Nothing in the existing checks is loosened. everyKindRoundTrips still compares every field of every kind. It now reads one more int and compares one more position. The Bundle test and the kind-range test are unchanged. The only visible difference is that a creator that reads more or less than its item wrote now fails, with a message ending in "end" or "rest", or with a shifted-field path in the array test.

@@ -3,6 +3,8 @@
  * them and reading them back through each class's CREATOR. The read copy is then compared field by
  * field. The round trip runs both straight through a Parcel and wrapped in a Bundle, and a further
  * test checks that each creator kind builds objects of the same class as its arrays' elements.
+ * The direct round trip puts a mark after the item, and a typed array of each kind is read back
+ * element after element, so a creator that reads more or less than its writer wrote fails.
  * fill and assertSameValues both recurse through arrays and through types in the parcel package.
  */
 package parcel;
@@ -26,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemsTest {
+    /** FullItem and MultiItem carry every other kind but FlagItem and BoundsItem. */
+    private static final Class<?>[] KINDS = {FullItem.class, MultiItem.class, FlagItem.class, BoundsItem.class};
+
+    /** Written after the data under test, so a reader that stops short or runs on misreads it. */
+    private static final int END_MARK = -1_234_567;
+
     /**
      * JUnit builds a fresh instance for each test method, so the counter restarts at 1 in every
      * test.
@@ -34,19 +42,20 @@
 
     @Test
     public void everyKindRoundTrips() throws Exception {
-        // FullItem and MultiItem carry every other kind but FlagItem and BoundsItem.
-        for (Class<?> type : new Class<?>[] {FullItem.class, MultiItem.class, FlagItem.class, BoundsItem.class}) {
+        for (Class<?> type : KINDS) {
             // fill never yields null, which assertSameValues relies on when it calls getClass on
             // the expected side.
             Parcelable item = (Parcelable) fill(type);
             Parcel parcel = Parcel.obtain();
             item.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARK);
             // Rewinding is needed because writing leaves the position at the end, where reading
             // would find nothing.
             parcel.setDataPosition(0);
-            // CREATOR is static, so the field is read with a null instance.
-            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
-            assertSameValues(type.getSimpleName(), item, creator.createFromParcel(parcel));
+            assertSameValues(type.getSimpleName(), item, creatorFor(type).createFromParcel(parcel));
+            // The mark must follow the item exactly, with nothing left after it.
+            assertEquals(type.getSimpleName() + " end", END_MARK, parcel.readInt());
+            assertEquals(type.getSimpleName() + " rest", parcel.dataSize(), parcel.dataPosition());
             parcel.recycle();
         }
     }
@@ -64,6 +73,25 @@
         Bundle read = parcel.readBundle(FullItem.class.getClassLoader());
         assertSameValues("item", item, read.getParcelable("item", FullItem.class));
         parcel.recycle();
+    }
+
+    @Test
+    public void everyKindRoundTripsAsTypedArray() throws Exception {
+        for (Class<?> type : KINDS) {
+            // fill gives the array two elements with distinct values, so the second is read right
+            // after the first and any byte the first leaves behind or takes too many of shifts it.
+            Parcelable[] items = (Parcelable[]) fill(Array.newInstance(type, 0).getClass());
+            Parcel parcel = Parcel.obtain();
+            parcel.writeTypedArray(items, 0);
+            parcel.writeInt(END_MARK);
+            parcel.setDataPosition(0);
+            Parcelable[] read = parcel.createTypedArray(creatorFor(type));
+            // createTypedArray builds its result through newArray, so the array class must match.
+            assertEquals(type.getSimpleName() + "[]", items.getClass(), read.getClass());
+            assertSameValues(type.getSimpleName() + "[]", items, read);
+            assertEquals(type.getSimpleName() + "[] end", END_MARK, parcel.readInt());
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -161,6 +189,12 @@
         }
     }
 
+    /** CREATOR is static, so the field is read with a null instance. */
+    @SuppressWarnings("unchecked")
+    private static Parcelable.Creator<Parcelable> creatorFor(Class<?> type) throws Exception {
+        return (Parcelable.Creator<Parcelable>) type.getField("CREATOR").get(null);
+    }
+
     private static Field[] instanceFields(Class<?> type) {
         // Static fields are dropped so that CREATOR is neither filled nor compared.
         return Arrays.stream(type.getFields()).filter(f -> !Modifier.isStatic(f.getModifiers())).toArray(Field[]::new);
